When a detail or account request gets no reply (a lost packet, or a server that never answers), the page shows the spinner forever. The loading flag blocks every new request until the user leaves and comes back. Screens that can afford it should be able to give up after a set time and offer a retry.

Add an optional request timeout, in milliseconds, passed through the fragment's arguments under the key "timeout". When it runs out, show the connection-failure message and let a tap retry. Without the argument, behaviour stays exactly as it is today.

Today the fragment's whole request life cycle hangs on the `loading` flag. `loadCommand` returns early while `loading` is true. Otherwise it builds the command, sets `loading`, shows `LoadState.Loading` and hands the command to `NetworkManager`. The field comment says only a response, the retry listener or `onPause` clears the flag. So if the reply never comes, none of those three fires while the page is in front of the user. The web view and empty view stay hidden, the spinner keeps turning, and the empty view's retry listener cannot be reached because that view is gone. The only way out is to pause the fragment by leaving the screen.

I want an opt-in limit on how long a request may stay in flight. Making it opt-in matters. The fragment is built from at least two places in the app and once in a test. Those callers probably fill the arguments bundle with only "cmd" and "id", and they must see no change. So the limit comes from the same bundle that already carries `command` and `itemId`. It is read in `onActivityCreated` next to them, and a missing, zero or negative value means "no limit". The key is published as a public constant so that callers can set it without repeating a string literal. Users still need to know it is "timeout".

I also considered a hard-coded timeout applied to every request. It is simpler, but it would change what `acc.inf` and the detail pages do for every existing caller. The right length probably differs between a small account page and a large detail page, so the caller should choose it. A setter on the fragment was the other obvious route. Arguments survive fragment recreation and are already the fragment's configuration channel, so a setter would be the odd one out.

Reading the value needs a little care. `Bundle.getLong` returns the default and logs a class-cast warning if the caller stored an int with `putInt`, which is easy to do for a millisecond count. I read the raw value and accept any `Number`, taking its `longValue`. Anything else falls back to 0. Negative values are clamped to 0 so that they mean "disabled" rather than an immediate timeout.

For the timer I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field that calls a package-visible `onRequestTimeout`. The fragment already has a field named `handler` of type `MessageHandlerBase`, so the new one is `timeoutHandler`. I create it lazily, only when a positive timeout is first scheduled. The constructor stays as it is, and a plain `new WebDetailFragment()` in a JVM test does not pick up a second Handler it never uses. Because `handle` probably runs off the main thread (that is why it passes replies through a `Message`), the lazily set field is `volatile`. `removeCallbacks` is safe to call from any thread.

The timer is scheduled inside the `command != null` branch of `loadCommand`, just before `sendCommand`. Scheduling before sending means a very fast reply cannot reach `handle` and cancel the timer before it exists. Scheduling first removes any earlier pending copy of the same runnable, so a retry never leaves two timers running. When nothing is sent (a parse failure leaves `command` null, or the device is offline) no timer is armed, which matches the fact that `loading` is not set then either.

Cancelling happens in two places. In `handle`, the cancel goes inside the `command.equals(name)` branch, after the inherited `sessionValid` check. A reply that is dropped because the session is invalid should not stop the timer, since from the user's point of view nothing has arrived. In that case the timeout is exactly what gets the page out of its spinner. In `onPause` the timer is cancelled next to the existing `loading = false`. The reply listener is unregistered there and `loading` is already reset, so a timeout firing on a paused fragment would only touch views the user cannot see.

`onRequestTimeout` first checks `loading`. If the flag is already clear, a reply won the race and `ResponseHandler3` has probably rendered it, so the timer does nothing. Otherwise it clears `loading` and calls `showState(LoadState.Empty)`. That already hides the web view and spinner, shows the empty view and attaches `retryListener`. It then replaces the `msg_noitem2` text that `showState` sets with the existing `msg_connection_fail` string. That way the user learns the request failed rather than being told there is no item. I reuse existing resources because I am not adding strings in this change. The retry listener probably calls `loadCommand(fragment.command)`, and since `loading` is now false a tap sends a fresh request and arms a fresh timer.

One race is worth spelling out. The reply may pass `handle` just as the timer fires on the main thread. Then `onRequestTimeout` may switch to the empty state, and a moment later `ResponseHandler3` runs from its queued message and renders the content. The final state is the loaded page, which is the right outcome. The opposite order is harmless too: `ResponseHandler3` clears `loading` first and the timer's guard turns it into a no-op.

A late reply can also arrive after a timeout and a retry. Its name matches `command`, so `handle` cancels the new request's timer and `ResponseHandler3` renders the late content. If the retried request then also answers, it renders again. I accept that, since the page ends up showing real content either way. Tagging requests to tell them apart would need changes on the network side, which I am leaving alone.

Here is an example. With arguments cmd "dt.tp", id "42" and no "timeout", `timeoutMillis` is 0. `scheduleTimeout` returns at once, no Handler is ever created, and everything behaves as now: an unanswered request shows the spinner until `onPause`. With the same arguments plus a long 15000, the request is sent, and if no "dt.tp" reply passes `handle` within 15 seconds, `loading` becomes false. The empty view then shows the connection-failure text, and a tap sends the request again. With "timeout" stored via `putInt` as 8000, the `Number` path gives 8000 ms instead of silently falling back to no limit. With -5, the clamp gives 0 and no timer.

The `acc.inf` case needs nothing special. The fragment refetches it on each resume because `needsLoad` stays true, and each of those loads arms its own timer when a limit is set. Since `setRetainInstance(true)` is used, `onActivityCreated` runs again after a configuration change and simply rereads the same value. Pause always comes first and has already cancelled any pending timer.

Several comments have to follow the code: the class header gains a sentence about the optional timeout, the `loading` field comment now lists the timeout as a fourth way to clear the flag, and the `onPause` comment mentions the cancelled timer. Names that other classes use (`command`, `loading`, `loadCommand`, `showState`, the constructor) keep their signatures. A test should pin down three things. Without the argument no timeout ever fires. With a timeout and no reply, `loading` ends false and the empty state is shown after the delay. A matching reply before the delay leaves the page loaded and the timer cancelled.

@@ -4,10 +4,16 @@
  * loadCommand while needsLoad is set. handle forwards matching replies to ResponseHandler3, which
  * clears loading, renders the content and calls showState. The loading flag stops a second request
  * from going out while one is outstanding.
+ *
+ * An optional "timeout" argument (milliseconds) limits how long a request may stay in flight. When
+ * it runs out without a matching reply, loading is cleared and the empty view offers a retry.
+ * Without the argument, or with a value of 0 or less, requests wait for their reply as before.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +49,35 @@
 	String command = "";
 
 	/**
-	 * Set while a request is in flight. Only a response, the retry listener or onPause clears it.
+	 * Set while a request is in flight. Only a response, the retry listener, onPause or the
+	 * optional request timeout clears it.
 	 */
 	boolean loading = false;
 	boolean needsLoad = true;
+
+	/**
+	 * Argument key for the optional request timeout in milliseconds. A missing, zero or negative
+	 * value keeps requests waiting for their reply without limit.
+	 */
+	public static final String ARG_TIMEOUT = "timeout";
+
+	/**
+	 * How long a request may stay in flight before the fragment gives up on it, in milliseconds;
+	 * 0 means no limit.
+	 */
+	long timeoutMillis = 0;
+
+	/**
+	 * Created on first use so that fragments without a timeout never need one. Read from the
+	 * thread that calls handle, hence volatile.
+	 */
+	private volatile Handler timeoutHandler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public WebDetailFragment() {
 		handler = new ResponseHandler3(this);
@@ -62,6 +93,8 @@
 		}
 		String name = request.getName();
 		if (command.equals(name)) {
+			// The reply arrived in time; a dropped reply above leaves the timer running.
+			cancelTimeout();
 			Message message = new Message();
 			message.what = 0;
 			message.obj = request;
@@ -107,8 +140,51 @@
 		if (command != null) {
 			loading = true;
 			showState(LoadState.Loading);
+			// Armed before sending so that a very fast reply cannot cancel it before it exists.
+			scheduleTimeout();
 			NetworkManager.instance.sendCommand(command);
 		}
+	}
+
+	private void scheduleTimeout() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		Handler h = timeoutHandler;
+		if (h != null) {
+			h.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a request outlives timeoutMillis. If a reply already cleared
+	 * loading, nothing happens; otherwise the empty view shows the connection failure text with
+	 * the retry listener that showState attaches.
+	 */
+	void onRequestTimeout() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		showState(LoadState.Empty);
+		emptyView.setText(R.string.msg_connection_fail);
+	}
+
+	private static long readTimeout(Bundle args) {
+		// Accept both putInt and putLong values; anything else means no timeout.
+		Object raw = args.get(ARG_TIMEOUT);
+		if (raw instanceof Number) {
+			return Math.max(0L, ((Number) raw).longValue());
+		}
+		return 0L;
 	}
 
 	@Override
@@ -135,6 +211,7 @@
 		// no default.
 		command = arguments.getString("cmd");
 		itemId = arguments.getString("id");
+		timeoutMillis = readTimeout(arguments);
 	}
 
 	@Override
@@ -152,7 +229,9 @@
 	public void onPause() {
 		super.onPause();
 		NetworkManager.instance.unregisterListener(command);
-		// A reply to a request still in flight is not delivered now, so allow it to be sent again.
+		// A reply to a request still in flight is not delivered now, so allow it to be sent again;
+		// its timeout is dropped as well and rearmed by the next load.
+		cancelTimeout();
 		loading = false;
 	}
 
